In the CS:GO rounds view, every round number looks the same whether the round has been won or is still to come. A user following a live half has to search the icons to see how far it has got.

Numbers of rounds that neither team has won yet should look faded, and numbers of won rounds should keep full strength. This must hold on first display and after every data update. With no results at all, every number is faded.

If an update brings a shorter result list, leftover icons beyond its end must disappear, so that a faded number never has an old icon.

`initData` redraws both logos and both icon rows from the current fields, on the first `onResume` and again on every `upDataChanger` call. It does nothing with the number labels, because those are written once in `initView`. The only sign that a round is over is therefore an icon in one of the two rows, and a number with empty slots looks just like its neighbours. The data needed to tell them apart is already in `homeList` and `guestList`.

A round is decided when either team has a winning code at that index. The comment in the home loop says which codes those are: 1 and 2 share an icon set, 3, 4 and 5 each have their own, and any other code clears the slot. I put these five codes in a `WIN_CODES` set and test both lists against it. List length alone is not a safe test, since a list may well carry a filler entry for a round that has not been played or that the team lost. An unrecognised code draws no icon today, so it should not count as a win either.

For the look I use the view's `alpha`, with 1f for a decided round and 0.4f for an undecided one. This keeps whatever text colour the layout gives and needs no new colour resource. Marking only the latest round in bold would be an alternative, but the program has one instance for each half, fed from `halfResult` and `downResult`. A finished first half would then keep a bold last number next to the live one in the second half. Fading gives the right picture in both: a fully played half is all solid, and one that has not started is all faded.

Both icon loops have a gap that this feature would make obvious. Each runs `for (index in 0 until size)`, so slots past the end of a non-empty list are never touched, and an icon from an earlier update stays there. Today that is a stale icon, and with fading it would be a stale icon beside a number that says the round is open. I clear the slots from `size` onwards just before each loop, with one small helper that serves both rows.

Take an update where `homeList` is "1", "0" and `guestList` is "0", "3". At present all fifteen numbers look alike. With the new code, index 0 is won by the home team and index 1 by the guest, so those two labels get 1f and indexes 2 to 14 get 0.4f. The "0" entries are not in `WIN_CODES`, so they decide nothing on their own.

Now suppose `homeList` had eight winning codes and the next update brings only "1", while `guestList` is null. At present the home loop handles index 0 only, and the icons at indexes 1 to 7 remain. With the new code, `clearSlotsFrom(homeViewList, 1)` empties every home slot after the first, and only the first number stays at full strength.

Null and short lists need no special branch for the labels, because `getOrNull` gives null past the end, the safe call gives null for a missing list, and null is not in the set. If the fragment is first shown before any results arrive, all numbers start faded and brighten as updates come in. Setting `alpha` in both directions matters, because a round that was decided in one update can be open in the next. I make the label call at the top of `initData`, so both entry points get it and `upDataChanger` keeps its signature.

A test should pin down the opacity for a home win, a guest win, an unknown code in both lists, and two null lists. It should also apply a long list followed by a shorter non-empty one, and check that the later slots are empty and their numbers faded. One cost remains: `WIN_CODES` repeats codes that the icon branches also spell out, so the comment on the set says that a new code belongs in both places.

@@ -2,7 +2,8 @@
  * Shows fifteen numbered round slots, each with an icon for the home team and one for the guest
  * team, plus both team logos. newInstance puts the inputs into the arguments Bundle. init reads
  * them back and calls initView, which binds the slot views and writes the round numbers. initData
- * draws the logos and icons. It runs on the first onResume and again on every upDataChanger call.
+ * draws the logos and icons and fades the numbers of rounds that nobody has won yet. It runs on
+ * the first onResume and again on every upDataChanger call.
  * Each list entry is a code string that picks an icon family, and the team's side together with
  * type picks the blue or yellow variant.
  */
@@ -22,6 +23,17 @@
 class CSGORoundsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Codes that mean the team won the round. They are the codes that get an icon in initData,
+         * so a new code has to be added in both places.
+         */
+        private val WIN_CODES = setOf("1", "2", "3", "4", "5")
+
+        /**
+         * Opacity of a round number while the round has no winner; a decided round uses 1f.
+         */
+        private const val UNDECIDED_ALPHA = 0.4f
+
         /**
          * Stores every input as an argument so init can read it back. A null side is stored as 0,
          * which matches neither side case in initData, so that team's recognised codes end up
@@ -211,10 +223,32 @@
 
 
     /**
-     * Redraws both logos and both icon rows from the current fields. It needs initView to have
-     * filled the view lists first.
+     * Fades the number of every round that neither team has won yet and shows the others at full
+     * opacity. An entry missing from a null or short list counts as not won.
+     */
+    private fun updateRoundLabels() {
+        for (i in 0..14) {
+            val homeWon = homeList?.getOrNull(i) in WIN_CODES
+            val guestWon = guestList?.getOrNull(i) in WIN_CODES
+            roundViewList[i].alpha = if (homeWon || guestWon) 1f else UNDECIDED_ALPHA
+        }
+    }
+
+    /**
+     * Empties the icon slots from index start to the end of the row.
+     */
+    private fun clearSlotsFrom(viewList: List<ImageView>, start: Int) {
+        for (i in start until viewList.size) {
+            viewList[i].setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Redraws both logos, both icon rows and the opacity of the round numbers from the current
+     * fields. It needs initView to have filled the view lists first.
      */
     private fun initData() {
+        updateRoundLabels()
         //家
         ImageLoaderUtils.setImageResId(R.mipmap.icn_default_cs, requireView().findViewById<ImageView>(R.id.ivHomeLogo))
         //客
@@ -240,6 +274,8 @@
         }else {
             val size =
                 homeList?.size ?: 0
+            // The loop stops at the end of the list, so icons of an earlier, longer list go here.
+            clearSlotsFrom(homeViewList, size)
             for (index in 0 until size) {
                 // Codes 1 and 2 share one icon set, and 3, 4 and 5 each have their own. Any other
                 // code clears the slot.
@@ -298,6 +334,7 @@
         }else {
             val size =
                 guestList?.size ?: 0
+            clearSlotsFrom(guestViewList, size)
             for (index in 0 until size) {
                 // The !! relies on the null check just above, since this branch is reached only
                 // when guestList was non-null.
